The string list popup always opens above its anchor, even when the anchor sits too near the top of the screen for the list to fit there. It should open under the anchor when there is more room below, so the list stays readable and doesn't cover the control.

At present toggle passes location[1] - popupHeight to showAtLocation as the vertical position, whatever that comes to. Nothing compares the popup's height with the space over the anchor, so an anchor high on the screen yields a coordinate above the visible area. The window manager then probably pushes the popup back down, which lays it over the very control that was tapped. The lucky money form toggles this popup from three selectors, so the anchor's height on screen is not something the popup can take for granted.

I want to keep opening above as the default and switch sides only when two things hold: the popup is taller than the space above, and the space below is larger than the space above. Testing only for a negative coordinate would be shorter, but it would ignore the status bar and could send the popup to a side with even less room. The visible display frame of the anchor gives the usable top and bottom, and it should also account for an open keyboard.

Take a popup 300 high and a visible area from 50 to 1280. With an anchor at y 150 that is 80 high, the present code asks for y -150. With the new rule the space above is 100 and the space below is 1050, so the popup goes to y 230, the anchor's bottom edge. With the documented anchor at y 500 there is 450 above, the popup fits, and it still lands at y 200. The horizontal centering is the same in both cases.

When neither side is tall enough, the roomier one wins and a tie stays above; I don't resize the list. The decision rests on the measured height, so it still has to be checked on a device that this matches the height actually drawn for long lists. A test should pin down an anchor near the top, one with ample space above, an exact fit above, and one where both sides are too short.

@@ -1,12 +1,13 @@
 /*
  * Focusable popup that lists strings and sends the tapped one to a handler set through
  * setCallback. Its content is measured once at construction so toggle can place the popup centered
- * just above an anchor view. The list and its adapter share the caller's list object, which is
+ * just above or below an anchor. The list and its adapter share the caller's list object, which is
  * kept rather than copied.
  */
 package com.netease.vshow.android.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -73,7 +74,8 @@
 	/**
 	 * Shows the popup above the anchor if it is hidden, otherwise closes it; for example, an
 	 * anchor at (100, 500) that is 200 wide, with a 120x300 popup, places the popup at x 140, y
-	 * 200.
+	 * 200. If the popup does not fit above and there is more room below, it opens directly under
+	 * the anchor instead.
 	 */
 	public void toggle(View parent) {
 		if (!isShowing()) {
@@ -87,10 +89,19 @@
 			Logger.logDebugWithTag("tester", "mPopupHeight----1->"+getContentView().getMeasuredHeight());
 			parent.getLocationOnScreen(location);
 
-			// centered horizontally above the anchor view
+			// Above the anchor by default; below it when the popup would not fit above and the
+			// visible area has more room underneath.
+			Rect visible = new Rect();
+			parent.getWindowVisibleDisplayFrame(visible);
+			int anchorBottom = location[1] + parent.getHeight();
+			int spaceAbove = location[1] - visible.top;
+			int spaceBelow = visible.bottom - anchorBottom;
+			boolean openBelow = popupHeight > spaceAbove && spaceBelow > spaceAbove;
+
+			// centered horizontally on the anchor view
 			showAtLocation(parent, Gravity.NO_GRAVITY,
 					location[0] + parent.getWidth() / 2 - popupWidth / 2,
-					location[1] - popupHeight);
+					openBelow ? anchorBottom : location[1] - popupHeight);
 			Logger.logDebugWithTag("tester", "parent.getWidth()----->"+parent.getWidth());
 		} else {
 			dismiss();
